Deleting a conversation from the chat list runs the server and local delete directly on the UI thread when the user confirms. With its history included this can take noticeable time, during which the list freezes and nothing tells the user that work is going on. When the delete fails, the dialog just closes and the user cannot tell whether anything happened. Confirming a delete should show the existing loading indicator and keep the screen responsive. The list should update once the delete finishes, and a failed delete should show a short notice instead of failing silently.

Today the long-press confirmation's OK handler calls `deleteConversation(emConversation.conversationId(), true)` inline. The second argument asks for the messages to be removed as well. The call blocks until it returns a boolean. On `true` the handler removes the conversation from `conversationList`, calls `parent.removeViewInLayout(view)`, refreshes `conversationListView` and shows the empty container if the list is now empty. On `false` it does nothing at all. The fragment already has `showLoading` and `closeLoading` built around a reusable `LoadingDialog`, but no code path calls them. The missing progress feedback is a gap the class was clearly meant to fill.

I want to move the delete call onto a plain background thread and show the loading dialog just before starting it. The result then goes back to the UI thread through `runOnUiThread`, which the fragment already uses in `onMessageReceived`, so the pattern fits the file. Once back on the UI thread, a new private method applies the outcome. It always closes the loading dialog. On success it does the same list bookkeeping as before. On failure it shows a short `Toast`. Keeping the UI work in one method keeps the nested anonymous classes shallow and gives a single place for the success and failure branches.

One piece of the old success path should not survive the move: `parent.removeViewInLayout(view)`. When the delete was synchronous, the row view captured at long-press time was still the row for that conversation. Once the delete is asynchronous, a message can arrive in the meantime, and `onMessageReceived` calls `refresh()`, which can rebind the recycled row to a different conversation. Pulling that view out of its parent would then remove the wrong row from layout. Removing the item from `conversationList` and calling `conversationListView.refresh()` already redraws the list correctly, so dropping the manual view removal costs nothing and avoids the hazard.

Lifecycle needs care because the thread can outlive the screen. The worker reads `getActivity()` once into a local `Activity` and returns early if it is null, so a fragment detached mid-delete does not crash on `runOnUiThread`. The UI-side method closes the dialog first and then checks `isAdded()` before touching `conversationList`, the list view or the container, because those belong to a view that may be gone. I also want `onDestroy` to call `closeLoading()` before it removes the message listener. That way a dialog still showing when the fragment is destroyed gets dismissed instead of leaking its window. `closeLoading` already does nothing when the dialog is absent or hidden, so the extra call is harmless in the normal case.

The conversation id is read into a final local before the thread starts. The worker then uses only a string, and the `EMConversation` object is only touched on the UI thread. The existing null check on `emConversation` stays where it is. `markAllMessagesAsRead` and the unread-count update still run synchronously before the delete, exactly as now, so the stored unread total behaves the same. Two new imports are needed, `android.app.Activity` and `android.widget.Toast`. The notice text follows the file's habit of inline Chinese strings.

Take three conversations in the list and a confirmed delete of one whose call succeeds. Today the UI thread stalls for the length of the call, then the list shows two rows with no indicator shown. With the change the loading dialog appears at once and the list stays responsive. When the thread finishes, the dialog closes and the list refreshes to two rows. Now take a single conversation whose delete returns `false`. Today the confirmation dialog closes, the row stays and nothing else happens. With the change the loading dialog shows and then closes, the row stays, the empty container stays hidden, and a short failure toast appears.

A test should pin down the ordering on success: `closeLoading` runs, `conversationList` shrinks by one, and the empty container becomes visible exactly when the last item goes. On failure it should check that the list size and the container visibility are unchanged. It should also cover destroying the fragment while the delete is still running, to confirm there is no crash and the dialog is dismissed.

I am not changing the item-click path, the message listener callbacks or the `"userId"` extras. The empty-view rules in `onStart` and `onConnectionConnected` also stay as they are.

@@ -8,10 +8,12 @@
  */
 package com.example.tzdq.lifeshsmanager.view.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.tzdq.lifeshsmanager.R;
 import com.example.tzdq.lifeshsmanager.application.MyApplication;
@@ -119,20 +121,26 @@
                         // application no longer counts this conversation's messages.
                         MyApplication.getInstance().setServiceUnReadMessageCount(String.valueOf(IMHelper.getInstance().getUnReadCount()));
                         if(emConversation != null){
-                            // On success the conversation is removed from the local list, its row
-                            // is removed from the parent, and the list view refreshes; a failed
-                            // delete leaves the UI unchanged.
-                            boolean b = EMClient.getInstance().chatManager().deleteConversation(emConversation.conversationId(), true);
-                            if(b){
-                                LogUtil.i("deleteConversation" , " deleteConversation is success");
-                                conversationList.remove(emConversation);
-                                parent.removeViewInLayout(view);
-                                conversationListView.refresh();
-                                // Deleting the last conversation brings back the empty-state view.
-                                if(conversationList.size() <= 0){
-                                    errorItemContainer.setVisibility(View.VISIBLE);
+                            // The delete runs off the UI thread behind the loading dialog; the
+                            // result is applied on the UI thread by onConversationDeleted.
+                            final String conversationId = emConversation.conversationId();
+                            showLoading();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final boolean b = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                                    final Activity activity = getActivity();
+                                    if(activity == null){
+                                        return;
+                                    }
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onConversationDeleted(emConversation, b);
+                                        }
+                                    });
                                 }
-                            }
+                            }).start();
                         }
                     }
                     @Override
@@ -192,6 +200,29 @@
 
 
     /**
+     * Applies the result of a background delete on the UI thread: the loading dialog always
+     * closes, a success drops the conversation from the list and refreshes it, and a failure
+     * shows a short notice while leaving the list unchanged.
+     */
+    private void onConversationDeleted(EMConversation emConversation, boolean success){
+        closeLoading();
+        if(!isAdded()){
+            return;
+        }
+        if(success){
+            LogUtil.i("deleteConversation" , " deleteConversation is success");
+            conversationList.remove(emConversation);
+            conversationListView.refresh();
+            // Deleting the last conversation brings back the empty-state view.
+            if(conversationList.size() <= 0){
+                errorItemContainer.setVisibility(View.VISIBLE);
+            }
+        }else{
+            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dismisses the dialog only if it exists and is showing, so a call before showLoading, or a
      * second call, does nothing.
      */
@@ -234,6 +265,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes a loading dialog left open by a delete still in flight.
+        closeLoading();
         // Undoes the registration made in initErrorOrNoListView.
         EMClient.getInstance().chatManager().removeMessageListener(this);
         super.onDestroy();
